After picking pictures on the home screen, the user sees nothing while they are copied and compressed, cannot stop it, and gets no translate screen at all if a single picture fails to compress. The screen may also be launched while the app is in the background.

Show how many pictures are ready out of how many will be used, and let the user cancel. Leave out a picture that cannot be prepared and keep the others. If the home screen is not in front when the pictures are ready, open them on return. The limit of 13 pictures and the picking order stay.

The whole path from a pick to the picture-translate screen sits in onImagesPicked. It starts a coroutine on Dispatchers.IO, copies each URI to a file, and then starts a second coroutine on the same dispatcher. That second coroutine compresses all the copies in one Luban call and calls PicTranslate.launch. Nothing in these lines touches the UI until that launch, so a user who picks a dozen large photos looks at an unchanged home screen and may well tap the button again.

The second weakness is how failure is handled. A copy that returns null is skipped, which is sensible. The compression, however, is a single call for the complete list, wrapped in one runCatching whose failure becomes emptyList(). If Luban throws for one file, the results for all the other files are lost too, and the isNotEmpty check then opens no screen. So the two steps treat one bad picture in opposite ways.

The third weakness is timing. PicTranslate.launch runs whenever the work ends, without asking whether the fragment is resumed. If the user has switched to another app by then, the launch comes from the background, and recent Android versions probably block it, so the result is lost. The launch also calls requireHostActivity() outside the runCatching, which probably throws if the fragment has been detached in the meantime. Cancelling the scope does not help once the second coroutine is running, because neither coroutine contains a suspension point where cancellation could take effect.

I want one coroutine that runs on the main dispatcher and hands each picture to Dispatchers.IO in turn through withContext. After each picture, control returns to the main thread, where I can update a count and where cancellation is honoured. Copying and compressing move into prepareImage, which returns the compressed path or null, so both kinds of failure now mean the same thing: this picture is left out.

An alternative is to keep the single Luban call and only put an indeterminate spinner around it. That would be smaller, but it could not show a real count, could not stop between files, and would still lose the whole pick to one bad picture. Compressing one file at a time solves all three problems. The present call uses the synchronous get() on a list, so I keep that form with a list of one path and take the first result.

Take a pick of three images where compressing the second one throws. Today the three copies are made, the Luban call fails, imageList is empty, and nothing opens. With the new lines the dialog shows 0/3, then 1/3, stays at 1/3 while the second image fails, and moves to 2/3 after the third. It then closes, and the picture screen receives two paths in the order in which they were picked.

Take a pick of twenty good images. Today the loop stops once pathList.size > 12 is true, which first happens at 13 paths, so 13 files go on. I keep that limit and write it as MAX_PICKED_IMAGES = 13 with a >= check, so the loop still stops at 13. The total in the dialog is the smaller of the pick size and the limit, so this user sees the count run from 0/13 to 13/13 and learns that not all twenty are used. There is one small difference: the limit now counts images that are fully prepared, not copies. If one of the twenty fails to compress, a later one takes its place.

For the display I use BaseDialog with views built in code. The labels must not depend on new string resources, because this change should stay within the fragment. A count such as 2/3 needs no translation, and the platform already supplies a localised text for the cancel button through android.R.string.cancel. The dialog ignores touches outside it, since a stray tap should not throw away a pick, while the back key goes through the cancel listener. BaseDialog is probably an ordinary Dialog subclass, so setCanceledOnTouchOutside and setOnCancelListener should be available on it.

Cancelling needs care, because copying and compressing one picture is blocking work. Job.cancel() cannot interrupt it, and withContext only returns once the current picture is done. If the dialog were closed only by the coroutine, it could linger for that time, or outlive the activity. So cancelPreparation cancels the job and dismisses the dialog itself. When the blocking call finally returns, withContext throws CancellationException instead of resuming normally, so no screen opens after a cancel.

For the background case, I store the finished paths in preparedImages and open them at once only if isResumed is true. Otherwise onResume opens them. openPreparedImages clears the field before it launches, so the next resume does not open the same pictures again. This also covers a very quick pick: an activity result normally arrives before onResume, so a preparation that ends in between waits for that call instead of starting a screen too early.

The fragment must also clean up after itself. onDestroyView calls cancelPreparation, because the dialog belongs to the activity's window and must not be left open when that goes away. The same function runs at the start of a new pick, so two preparations never compete for the dialog. With a modal dialog that should hardly occur, but the call costs nothing.

For the compressor's context I pass App.instance, which the copy step already receives. The present code asks for requireHostActivity() on the IO thread. That ties background work to an activity that may be gone, and inside runCatching such a failure would look like a broken picture. Luban probably needs the context only to find its cache directory, which is the same for the application and the activity.

One case stays quiet on purpose. If no picture at all can be prepared, the dialog closes and no screen opens, which matches the present outcome of an empty list. A proper message would need a new translated text, and I would rather leave that for when one exists than hard-code an English sentence. The user does at least see that the count never left zero. A null or empty list from the picker still does nothing and shows no dialog.

A test should pin down the mixed pick first: three URIs of which one cannot be compressed must lead to exactly one launch with two paths in picking order. It should also check that twenty good URIs give 13 paths, that cancelling after the first picture leads to no launch, and that finishing while the fragment is paused leads to no launch until it resumes, and then to exactly one. The dialog itself is best checked by hand, with a look at the count, the back key and the cancel button.

@@ -5,7 +5,9 @@
  * listeners are attached before the flows start sending data. Every method works on the one lazy
  * binding, and onCreateView returns its root. Offline state lives in Data. The switch writes to it
  * through setOfflineEnabled, and Data.enabledFlow writes back into the switch and the hint text.
- * Picked images are copied to files, compressed and then passed to the picture-translate screen.
+ * Picked images are copied to files and compressed one by one behind a cancellable progress dialog.
+ * The ones that succeed are then passed to the picture-translate screen, on the next resume if the
+ * fragment is not in front when they are ready.
  */
 package com.tools.app.ui
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,8 +76,10 @@
 import phonelogin.dialog.MessageDialog
 import top.zibin.luban.Luban
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeFragment6 : BaseFragment() {
 
@@ -120,6 +125,59 @@
             // intent both end as an empty list, so the callback never has to handle null from this
             // contract.
             return intent.takeIf { resultCode == Activity.RESULT_OK }?.getShareUris() ?: emptyList()
+        }
+    }
+
+    /**
+     * Shows how many of the picked images are ready, as a count above a bar, with a cancel button
+     * below. The back key cancels as well. Touches outside the dialog are ignored, so a stray tap
+     * does not throw the pick away.
+     */
+    private inner class PrepareProgress(private val total: Int) {
+        private val dialog = BaseDialog(requireHostActivity())
+        private val countText = TextView(requireHostActivity()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        }
+        private val progressBar = ProgressBar(requireHostActivity(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = LinearLayout.LayoutParams(220.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            max = total
+        }
+
+        fun show() {
+            val cancelButton = TextView(requireHostActivity()).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, 10.dpToPx(), 0, 0)
+                setText(android.R.string.cancel)
+                setTextColor(R.color.colorPrimary.getColorCompat())
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                setOnClickListener { cancelPreparation() }
+            }
+            val linearLayout = LinearLayout(requireHostActivity()).apply {
+                setPadding(20.dpToPx(), 20.dpToPx(), 20.dpToPx(), 20.dpToPx())
+                setBackgroundResource(R.drawable.bg_white_corner_10)
+                orientation = LinearLayout.VERTICAL
+                addView(countText)
+                addView(progressBar)
+                addView(cancelButton)
+            }
+            update(0)
+            dialog.setContentView(linearLayout)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { cancelPreparation() }
+            dialog.show()
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun update(ready: Int) {
+            countText.text = "$ready/$total"
+            progressBar.progress = ready
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
         }
     }
 
@@ -150,6 +208,18 @@
      * the fragment is created. Calling it later, for example inside a click listener, would throw.
      */
     private val imagePickLauncher = registerForActivityResult(PickImagesContract(), ::onImagesPicked)
+
+    /**
+     * State of the latest pick, used on the main thread only. preparedImages holds finished paths
+     * until the fragment is resumed and can open the picture-translate screen.
+     */
+    private var prepareJob: Job? = null
+    private var prepareProgress: PrepareProgress? = null
+    private var preparedImages: ArrayList<String>? = null
+
+    private companion object {
+        const val MAX_PICKED_IMAGES = 13
+    }
 
     private fun initData() {
         AppDatabase.insertSampleTranslates(true)
@@ -329,41 +399,65 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Each URI is copied to a file, and failed copies (null paths) are
-     * skipped. The loop breaks only once more than 12 paths are collected. Picking 20 images gives
-     * 12 paths, the 13th makes the size 13, and 13 > 12 stops the loop, so at most 13 files go on.
-     * An empty or null list does nothing.
+     * Prepares the picked images one after another, in picking order, and counts the ready ones in
+     * the progress dialog. Images that cannot be prepared are skipped, and the loop stops once
+     * MAX_PICKED_IMAGES are ready. An empty or null list does nothing.
      */
     private fun onImagesPicked(uriList: List<Uri>?) {
         if (!uriList.isNullOrEmpty()) {
-            lifecycleScope.launch((Dispatchers.IO)) {
+            cancelPreparation()
+            val progress = PrepareProgress(minOf(uriList.size, MAX_PICKED_IMAGES))
+            prepareProgress = progress
+            progress.show()
+            prepareJob = lifecycleScope.launch {
                 val pathList = ArrayList<String>()
                 for (uri in uriList) {
-                    val path = FileUtils.copyUriToFile(App.instance, uri)
+                    val path = prepareImage(uri)
                     if (path != null) {
                         pathList.add(path)
+                        progress.update(pathList.size)
                     }
-                    if (pathList.size > 12) {
+                    if (pathList.size >= MAX_PICKED_IMAGES) {
                         break
                     }
                 }
-                lifecycleScope.launch((Dispatchers.IO)) {
-                    // Luban's get() compresses synchronously, so it runs here on IO. Any exception
-                    // becomes an empty list, and then no screen is opened.
-                    val imageList = runCatching { Luban.with(requireHostActivity()).load(pathList).get() }.getOrNull() ?: emptyList()
-                    if (imageList.isNotEmpty()) {
-                        PicTranslate.launch(
-                            requireHostActivity(),
-                            ArrayList(imageList.map { it.absolutePath }),
-                            null,
-                            null,
-                            "photo",
-                            null
-                        )
+                progress.dismiss()
+                if (pathList.isNotEmpty()) {
+                    preparedImages = pathList
+                    // Otherwise onResume opens them.
+                    if (isResumed) {
+                        openPreparedImages()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies one image to a file and compresses it. Returns null if either step fails. Luban's
+     * get() compresses synchronously, so both steps run on the IO dispatcher.
+     */
+    private suspend fun prepareImage(uri: Uri): String? = withContext(Dispatchers.IO) {
+        val path = FileUtils.copyUriToFile(App.instance, uri) ?: return@withContext null
+        runCatching { Luban.with(App.instance).load(listOf(path)).get() }.getOrNull()?.firstOrNull()?.absolutePath
+    }
+
+    private fun openPreparedImages() {
+        val pathList = preparedImages ?: return
+        preparedImages = null
+        PicTranslate.launch(requireHostActivity(), pathList, null, null, "photo", null)
+    }
+
+    /**
+     * Dismisses the dialog directly, because the cancelled job only ends after the image it is
+     * working on.
+     */
+    private fun cancelPreparation() {
+        prepareJob?.cancel()
+        prepareJob = null
+        prepareProgress?.dismiss()
+        prepareProgress = null
+        preparedImages = null
     }
 
     /**
@@ -519,8 +613,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Opens picked images that became ready while the fragment was not resumed.
+        openPreparedImages()
         // Resets the language bar to type 0 on every resume.
         binding.langBar.setType(0)
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog must not outlive the activity's window.
+        cancelPreparation()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
